The action button in the refine footer shows the plain label with no number whenever the filter result data has no preformatted count, even if it does carry a positive numeric total. Shoppers then cannot see how many matches they would get, although the number is known. Show the count in that case too, and keep the plain label when there is no positive total.

The footer text depends entirely on `formattedTotalQueryResult`. If that string is non-empty, `pluralWithArgs` builds the text from `R.plurals.show_n_matches`, and `totalQueryResult` only selects the plural form. If the string is null or empty, the code goes straight to `R.string.show_matches` and never looks at `totalQueryResult`. The two values are read separately from `filterData`, so nothing in these lines guarantees that a known total comes with a formatted string. When only the total is present, the button drops a number that the mapper already has.

I want to choose the count text first and the resource second. The preformatted string keeps priority, because it may carry formatting that a bare number cannot reproduce. Without it, a positive total is formatted with `NumberFormat.getIntegerInstance()`, which applies the default locale's digit grouping. Calling `toString()` on the total would be shorter, but it would show "1234" where the preformatted style gives "1,234". The same plural resource then serves both sources, so no new string is needed and the wording stays consistent. The constructor does not change, so `RefineScreenViewModel`, which creates this mapper, needs no adjustment.

Take a null formatted string and a total of 1234. The present lines return `R.string.show_matches` with no number. The new lines format the total, which gives "1,234" under a US English locale, and pass it to `R.plurals.show_n_matches` with quantity 1234. Now take the formatted string "1,234" with the same total: both versions pass quantity 1234 and the text "1,234". With the formatted string present and a null total, the quantity is still 0 and the formatted string is still displayed.

Zero needs a decision. A total of 0 without a formatted string could be a real empty result, but it could also be a default value for a count that was never filled in. These lines cannot tell the two apart, so I keep the plain label for 0, just as for a null total, rather than announce zero matches on weak evidence. A formatted "0" is still displayed, since that string states the count explicitly. I read the total as a `Long` so that the displayed digits are not narrowed, and I convert it to `Int` only for the plural quantity, where an `Int` is already passed today.

A test should pin the choice of resource and argument for each combination: formatted string present, formatted string null or empty with a positive total, and no formatted string with a total of null or 0. The case with an empty string deserves its own check, because it must behave like null and not produce a plural with a blank argument. A total of 1 without a formatted string should pass quantity 1, so that the singular form can be selected. Any test that expects grouped digits has to fix the default locale, otherwise its result depends on the machine that runs it.

@@ -24,6 +24,7 @@
 import com.obtavo.viewcore.resource.pluralWithArgs
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.functions.Function
+import java.text.NumberFormat
 
 /**
  * Map an optional state of [LivePromotionModel] to [RefineFiltersScreenViewState]
@@ -57,13 +58,22 @@
         )
 
         val formattedTotalQueryResult = filterData.formattedTotalQueryResult
-        val showMatchesText = if (!formattedTotalQueryResult.isNullOrEmpty()) {
-            // With formatted text "1,234" and a total of 1234, the plural is picked for 1234 and
-            // shows "1,234"; a null total picks the plural for 0 but still shows the formatted
-            // text.
-            pluralWithArgs(R.plurals.show_n_matches, filterData.totalQueryResult?.toInt() ?: 0, formattedTotalQueryResult.literal)
+        val totalQueryResult = filterData.totalQueryResult?.toLong() ?: 0L
+        val matchCountText = when {
+            // The preformatted count always wins over one formatted here.
+            !formattedTotalQueryResult.isNullOrEmpty() -> formattedTotalQueryResult
+            // Without it, a positive total is shown with the default locale's digit grouping.
+            totalQueryResult > 0L -> NumberFormat.getIntegerInstance().format(totalQueryResult)
+            // A total of 0 may only mean that the count was never filled in.
+            else -> null
+        }
+        val showMatchesText = if (matchCountText != null) {
+            // With count text "1,234" and a total of 1234, the plural is picked for 1234 and
+            // shows "1,234"; a null total picks the plural for 0 but still shows the
+            // preformatted text.
+            pluralWithArgs(R.plurals.show_n_matches, totalQueryResult.toInt(), matchCountText.literal)
         } else {
-            // A null or empty formatted count falls back to the plain label with no number.
+            // With neither a formatted count nor a positive total, the plain label has no number.
             string(R.string.show_matches)
         }
         val footer = RefineFiltersFooterViewState(
